Buy now on the product screen is only tested along its happy path. Add to cart has a test for the rule that an attribute without a chosen value stops the action with "请先选择商品规格", and a test that a logged-out tap opens the login screen. Buy now has neither, so it could jump to the order confirmation without a spec, or without a login, and nothing would catch it. Buy now should be held to the same two rules as add to cart. It should still go through once a value is picked.

The tests in this class walk the product screen job by job. Add to cart (J24) has three guards around it: the happy path in `addToCart`, the spec rule in `addToCartWithoutValueAsksForSpec`, and the login gate in `notLoggedInGoesToLogin`, which taps `tvJoin` with the server reset and expects `LoginDialogActivity`. Buy now (J28) has only `buyNow`. That test opens the sheet with `tvBuy`, raises the quantity, submits, and checks that `OrderConfirmActivity` starts with confirmType "3" and attrVals "101,103".

Buy now goes through the same spec sheet as the cart. The buy test uses the same `tvPlus` and `tvSubmit` ids after `tvBuy` that the cart test uses after `tvJoin`. It is just as exposed to being submitted with an attribute left empty. The difference is what a wrong outcome costs. A cart line with a missing value can still be fixed in the cart. A buy now without a value goes straight to an order confirmation for a product variant that does not exist. A logged-out buy now that slips through reaches a confirmation screen with no user behind it. Neither case is covered.

I want two new cases. The first is the spec rule for buy now. It clears the defaults of the second attribute of goods 1001, the same way the cart spec test does. It opens the sheet with `tvBuy` and submits. Then it expects the toast "请先选择商品规格", the product screen still open, and no activity started. To make it more than a negative check, the same test then taps "L" and submits again. It expects the screen to finish and open `OrderConfirmActivity` with confirmType "3" and attrVals "101,104". So the rule blocks only while the value is missing, and the value picked after the warning is the one that travels on. The "101,104" comes from what `addToCart` already shows: with the first attribute left at its default, tapping "L" gives sortVals "101,104" for the cart line.

The second is the login gate for buy now. The existing `notLoggedInGoesToLogin` is three lines of setup, one line naming the action and two lines checking the result. Copying it for `tvBuy` would duplicate everything except one id. So I turn its body into a helper that takes the action's view id. It resets the server, opens 1001, drops whatever the screen started while loading, taps the action and checks the next started activity. `notLoggedInGoesToLogin` keeps its name and its `tvJoin` tap through that helper. The buy-now case calls it with `tvBuy`. The helper also asserts that the intent is not null before reading its component. Today a missing intent fails with a NullPointerException on `next.getComponent()`. Now it fails with a plain assertion, which sharpens the check without loosening it.

Dropping started activities is the empty `while (shadowOf(a).getNextStartedActivity() != null) { }` loop in the present login test. The new buy-now spec test needs the same thing before it can claim that no activity was started. If I did not drain first, an activity started during loading would make `assertNull(shadowOf(p).getNextStartedActivity())` fail for the wrong reason. I pull that loop into a small helper that takes an `android.app.Activity`, matching how `text` already takes one. The login helper and the spec test both use it.

Clearing defaults is the other repeated step. Today it is a single inline loop over `Shop.server().state().goods("1001").attrs.get(1).vals` that sets `isDefault` to "0". Both spec tests need exactly this, so it becomes a helper taking the gsId and the attribute index. The cart spec test calls it with "1001" and 1, so it does exactly what it did before. The order still matters: `Shop.login()` runs first and the change to the server state comes after it. I keep that order in both tests, since logging in probably goes through a server setup that would otherwise put the defaults back.

I considered folding the spec rule into `buyNow` itself. But `buyNow` also follows into `OrderConfirmActivity` and checks the name and total there. Mixing a blocked first attempt into it would blur which part failed. A separate test reads like its cart twin and keeps `buyNow` unchanged.

I also considered making the login test iterate over a list of ids inside one method. That would stop at the first failing action and hide whether the other one works. Two named tests report each gate on its own.

For an example of the spec rule: with both values of the second attribute set to "0" and nothing tapped, pressing `tvSubmit` after `tvBuy` is expected to leave `toast()` at "请先选择商品规格". `p.isFinishing()` stays false and there is no next started intent. After `tap(p, "L")` and another submit, `Shop.idleUntil(p::isFinishing)` returns true. The next intent names `OrderConfirmActivity`, and `ShopState.sortVals` of its attrVals gives "101,104".

For the login gate: after `Shop.server().reset()` and opening 1001, tapping `tvJoin` gives the same result through the helper as through the inline lines today, an intent for `LoginDialogActivity`. Tapping `tvBuy` is expected to give that same intent rather than the sheet or the order confirmation.

There are a few edge cases I still need to check. The buy-now test assumes the spec sheet stays open after the failed submit, so that "L" can be found in `recyclerNorm` by `tag()`. If the screen closes the sheet on the warning, `tag` fails with its own "tag L" message, which is still a clear report. The login test assumes that buy now, like add to cart, is gated on the tap itself and not only on submit. That is probably so, since both buttons lead to the same sheet, but the first run will show it.

Shared state needs thought too. `clearDefaults` changes the server's goods in place. Each test begins with `Shop.login()` or `Shop.server().reset()`, so the change should not leak into the next test. The existing cart spec test already relies on that. `CartEvents`, `cartItem` and the other helpers are untouched.

The class comment names J23-J28 and their jobs. It does not yet say that cart and buy now share the spec and login rules, so I extend it by a clause. The cart test's own comment still describes it correctly and stays as it is.

@@ -35,7 +35,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** J23-J28: the product screen, its spec sheet, cart, favourite, share, message and buy now. */
+/**
+ * J23-J28: the product screen, its spec sheet, cart, favourite, share, message and buy now;
+ * cart and buy now both ask for a chosen value and for a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest {
 
@@ -96,7 +99,7 @@
     @Test
     public void addToCartWithoutValueAsksForSpec() {
         Shop.login();
-        for (ShopState.AttrValue v : Shop.server().state().goods("1001").attrs.get(1).vals) v.isDefault = "0";
+        clearDefaults("1001", 1);
         ProductDetailActivity a = open("1001");
         a.findViewById(R.id.tvJoin).performClick();
         Shop.idle(100);
@@ -199,15 +202,40 @@
         assertTrue(findText(c.getWindow().getDecorView(), "纯棉圆领T恤") != null);
     }
 
+    /** J28 rule: an attribute without a chosen value stops buy now; once picked, the order goes on. */
+    @Test
+    public void buyNowWithoutValueAsksForSpec() {
+        Shop.login();
+        clearDefaults("1001", 1);
+        ProductDetailActivity p = open("1001");
+        drainStarted(p);
+        p.findViewById(R.id.tvBuy).performClick();
+        Shop.idle(100);
+        p.findViewById(R.id.tvSubmit).performClick();
+        Shop.idle(200);
+        assertEquals("请先选择商品规格", toast());
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        tap(p, "L");
+        p.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(Shop.idleUntil(p::isFinishing));
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("confirmType"));
+        assertEquals("101,104", ShopState.sortVals(next.getStringExtra("attrVals")));
+    }
+
     /** Not logged in: a gated action (add to cart) opens the login screen. */
     @Test
     public void notLoggedInGoesToLogin() {
-        Shop.server().reset();
-        ProductDetailActivity a = open("1001");
-        while (shadowOf(a).getNextStartedActivity() != null) { }
-        a.findViewById(R.id.tvJoin).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(R.id.tvJoin);
+    }
+
+    /** Not logged in: buy now is gated as well and opens the login screen, not the order confirmation. */
+    @Test
+    public void notLoggedInBuyNowGoesToLogin() {
+        assertOpensLogin(R.id.tvBuy);
     }
 
     // --- shared steps ---
@@ -218,6 +246,27 @@
         ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         assertTrue(Shop.idleUntil(() -> !text(a, R.id.tvProductName).isEmpty() && !text(a, R.id.tvAttr).isEmpty()));
         return a;
+    }
+
+    /** Leaves the given attribute of the goods without a default value. */
+    private static void clearDefaults(String gsId, int attr) {
+        for (ShopState.AttrValue v : Shop.server().state().goods(gsId).attrs.get(attr).vals) v.isDefault = "0";
+    }
+
+    /** Drops the activities the screen has started so far. */
+    private static void drainStarted(android.app.Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+    }
+
+    /** Opens the product screen logged out, taps the given action and expects the login screen. */
+    private static void assertOpensLogin(int actionId) {
+        Shop.server().reset();
+        ProductDetailActivity a = open("1001");
+        drainStarted(a);
+        a.findViewById(actionId).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static String text(android.app.Activity a, int id) {
